Tearing down a test of the running app does not fully undo it. The MainActivity that a test launches is never brought to its end: Koin, the stub bus server and Firebase are taken away while it is still resumed, and a second launch in one test leaves two such activities. Besides, one clean-up step that fails, or a bus server that never started, skips every step after it, so settings and Firebase instances reach the next test. Teardown should end every launched activity first, always finish its clean-up, and still report what failed.

The teardown in stopApp begins with stopKoin and never touches the activity. launch builds a controller, calls setup() and get(), keeps only the MainActivity in the activity property and lets the controller go. After that nothing can drive the activity through pause, stop and destroy, so its onDestroy never runs in any test. Whatever it and its fragments release there, such as listeners, observers or running requests, probably stays held while Koin, the server and Firebase are removed underneath it.

The second weakness is that the teardown is a plain sequence of calls. Say server.stop() throws: stopKoin and Timber.uprootAll have run, but stm.base.url and backend.base.url stay set, and neither ConfigCacheClient nor FirebaseApp is cleared. These are process-wide, so the next test inherits them and may fail for a reason that has nothing to do with it. The same happens when the server never started. server is a lateinit property, and JUnit runs an @After method even when a @Before method threw, so reading it raises UninitializedPropertyAccessException. That adds a misleading second failure beside the real one and again skips the four calls below it.

For the activity I keep the controllers rather than only the activity, since the controller is what Robolectric offers for moving through the lifecycle. Its close() takes the activity down from whatever state it has reached, which suits me better than a fixed pause, stop and destroy: a test may have moved the activity on by itself. I record the controller before setup(), so that a launch which fails halfway, for example while resuming, is still taken down as far as it got.

I keep a list and not a single controller because launch can be called more than once in a test, and activity then refers only to the last one. With two launches, today both activities are left undestroyed. With the list, the second is closed and then the first, newest first, the way a user would back out of them. I considered closing the earlier activity inside launch itself, but that would change what a test sees in the middle of its run, and a test may want both alive. activity keeps its type and meaning, and launch returns the same value as before.

Order matters in the teardown. The activities have to close before stopKoin, because code that runs on destruction may still ask Koin for something, and before the server stops, so that anything cancelled on destruction is cancelled while its peer still exists. The remaining steps keep their present order. A subclass with its own @After method runs it before this one, so such a method still finds the activity open, as it does today.

For the failing steps I run each one through a small local function that catches what is thrown and carries on. Nested try and finally blocks would also do it, but with this many steps they would be hard to read, and an exception thrown in a later finally would replace the earlier one. Swallowing failures is not acceptable either, since a broken teardown must still fail the test. So the first failure is rethrown at the end, with any later ones attached as suppressed. If only server.stop() throws, the test reports that same exception as now, but both properties and the Firebase instances are cleared by then. If the server never started, the check on isInitialized passes over it, and the failure to start is the one that is reported.

One effect on existing tests needs attention. Since onDestroy now really runs, an error in the app's own destruction code fails a test that passes today. I think that is right for a harness that stands for the app as its users start it, but MainActivityTest, RouteMapTest and the other subclasses still have to be run to see whether any of them meets this. StartApp goes through the same teardown once its work is finished, and it needs no change.

Two things are worth pinning down in a test: after two calls to launch, both activities report isDestroyed once stopApp has run, and when one step throws, the two properties are nonetheless unset and that exception comes out. Leaving a step out must never look like success, which is why the rethrow comes last.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -50,6 +51,9 @@
     lateinit var server: StubBusServer
     lateinit var activity: MainActivity
 
+    /** The controllers of every activity the test launched, oldest first; [stopApp] closes them. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /** Application.onCreate, which VoyEnBondiApp.onCreate calls first: FirebaseInitProvider's work. */
     @Implements(Application::class)
     class FirebaseInit : ShadowApplication() {
@@ -72,15 +76,32 @@
         busServers("http://127.0.0.1:${server.port()}/")
     }
 
+    /**
+     * Ends every launched activity, then takes away what the app ran on. Each step runs even if an earlier one
+     * fails, so nothing of this test reaches the next; the first failure is thrown at the end, the others
+     * suppressed in it.
+     */
     @After
     fun stopApp() {
-        stopKoin()
-        Timber.uprootAll()
-        server.stop()
-        System.clearProperty("stm.base.url")
-        System.clearProperty("backend.base.url")
-        ConfigCacheClient.clearInstancesForTest()
-        FirebaseApp.clearInstancesForTest()
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            runCatching(undo).onFailure { failures += it }
+        }
+
+        // The activities first, while Koin and the server that their onDestroy may need are still there.
+        launched.asReversed().forEach { step { it.close() } }
+        step { stopKoin() }
+        step { Timber.uprootAll() }
+        // Not set if startServer failed; that failure is the one to report.
+        step { if (::server.isInitialized) server.stop() }
+        step { System.clearProperty("stm.base.url") }
+        step { System.clearProperty("backend.base.url") }
+        step { ConfigCacheClient.clearInstancesForTest() }
+        step { FirebaseApp.clearInstancesForTest() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Both bus settings (STM and the backend) at [url]; before [launch], as the app reads them once. */
@@ -97,7 +118,10 @@
             shadowOf(app.getSystemService(LocationManager::class.java))
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = it.latitude; longitude = it.longitude })
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Before setup, so that an activity which fails on its way up is closed too.
+        launched += controller
+        activity = controller.setup().get()
         return activity
     }
 
